The start run always photographs whatever tab the app opens on. To see another section of the site in the host, such as a different tab's page, its selected state in the bar or the ad slot there, I have to change code or tap by hand in a real device. Please let the start run take the name of a tab, tap that tab once the update gate has answered, and then report and screenshot the result. A misspelt name should fail loudly and list the real tab names. Runs that give no tab name must behave exactly as today.

Today the harness builds MainActivity, waits on the main looper until the update screen either disappears or shows its download button, and then reports what it sees. It prints the WebView's last loaded URL and walks the bar under the fourth child of the shell, printing each tab's text with the selected one in brackets. It then prints whether the ad slot is shown and draws the decor view into target/start.png. Nothing in that flow touches the tab bar, so the output and the picture always describe the landing tab. That is the gap: the host is the only place where the app runs headless, and it cannot show any other tab.

The wanted input is a tab name. A JVM system property, start.tab, fits best. The test is a JUnit method with no parameters, and a property reaches it without changing how it is run. When the property is absent or empty, the new branch is skipped and the printed lines stay as they are now, in the same order. The only change in that case is that the tab listing comes from a helper instead of an inline loop.

I move the bracket-building loop into a private static tabs(ViewGroup) helper because it is now needed three times: for the first listing, for the error message when the name does not match, and for the listing after the tap. The helper's body is the present loop unchanged, so the format of the "Tabs (selected in brackets):" line cannot drift.

To find the tab I compare each TextView's text with the property using equalsIgnoreCase. That way "news" finds a tab titled "News", and a stray capital does not fail a run. The search stops at the first match, so if two tabs share a title the leftmost one wins. If nothing matches I throw IllegalArgumentException naming the wanted tab and listing the real ones. A silent fallback to the landing tab would produce a screenshot that looks right but shows the wrong thing. When a tab is found I call performClick on it, the same thing a finger tap does, and idle the main looper so the activity's click handling and any loadUrl it triggers get run. Then I print which tab was tapped, the WebView's last loaded URL again, and the tab listing again, so the output shows both the state before the tap and the state after. I do not remove the first two lines, because they still report what the app opened on.

The tap happens before the ad slot line and before the screenshot. Both of those therefore describe the chosen tab. That matches the request: the picture should show the section that was asked for. The file name target/start.png stays the same, so anything that picks the picture up keeps working. I do not gate the tap on whether the update screen is still up. If the gate locks the app, the report already says so on its first line, and tapping anyway shows what a user would get by trying.

As an example, take a bar whose tabs read Home and News with Home selected. With no property set, both today's lines and the new ones print "Tabs (selected in brackets): [Home] News" once, and the screenshot shows Home. With start.tab=news, the new lines print that same listing, then "Tapped tab: News", the URL the WebView last loaded after the click, and presumably " Home [News]" if MainActivity marks the clicked tab as selected. That last part still has to be checked against the activity. With start.tab=Newz the run stops with "No tab named Newz, tabs are: [Home] News" and writes no screenshot.

To check the change, I run it once with no property and confirm the output matches today's. I run it once with each real tab name and confirm the brackets and the URL move. I run it once with a bad name and confirm the exception lists the real names. The class comment describes the host's whole job, so I extend it to mention the optional tab and keep it true.

@@ -21,7 +21,8 @@
 /**
  * Starts the app in Robolectric, its host here, and does the host's part only: builds MainActivity
  * through create, start and resume, runs the main looper until UpdateGate has answered, then prints
- * what the screen shows and writes target/start.png. Run it with the README's start command.
+ * what the screen shows and writes target/start.png. Run it with the README's start command. With the
+ * system property start.tab set to a tab's title, it taps that tab before the ad slot and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,25 @@
         WebView site = (WebView) ((ViewGroup) shell.getChildAt(1)).getChildAt(0);
         System.out.println("WebView loaded: " + shadowOf(site).getLastLoadedUrl());
         ViewGroup bar = (ViewGroup) ((ViewGroup) shell.getChildAt(3)).getChildAt(0);
-        StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView tab = (TextView) bar.getChildAt(i);
-            tabs.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
+        System.out.println("Tabs (selected in brackets):" + tabs(bar));
+
+        // Optionally tap one tab by its title, so the rest of the report and the screenshot show it.
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null && !wanted.isEmpty()) {
+            TextView chosen = null;
+            for (int i = 0; i < bar.getChildCount() && chosen == null; i++) {
+                TextView tab = (TextView) bar.getChildAt(i);
+                if (tab.getText().toString().equalsIgnoreCase(wanted)) chosen = tab;
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("No tab named " + wanted + ", tabs are:" + tabs(bar));
+            }
+            chosen.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped tab: " + chosen.getText());
+            System.out.println("WebView loaded: " + shadowOf(site).getLastLoadedUrl());
+            System.out.println("Tabs (selected in brackets):" + tabs(bar));
         }
-        System.out.println("Tabs (selected in brackets):" + tabs);
         System.out.println("Ad slot: " + (shell.getChildAt(2).isShown() ? "shown" : "hidden"));
 
         View screen = activity.getWindow().getDecorView();
@@ -60,4 +74,14 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /** The titles of the tabs in bar order, the selected one in brackets. */
+    private static String tabs(ViewGroup bar) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            tabs.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
+        }
+        return tabs.toString();
+    }
 }
